The start-screen tests repeat the same setup and checks almost word for word. Forcing an outdated install, opening the start screen and waiting for the update dialog is written out twice. The eight-cell grid check appears twice, and the wireless-settings check twice. Getting a connection manager just to drop the network takes three lines inline.

Because these copies can drift apart, the decline test never confirms that the dialog it dismisses is the 软件更新 one. Please fold the repeats together so each scenario reads as its intent, and every test that uses the update dialog checks its title. No existing check should be lost.

Two tests need the update dialog: `newerVersionDownloadsAndInstalls` and `laterOrUnreadableVersionLeavesGrid`. Each one reaches into the shadow package manager, sets `versionCode` of "demo.login" to 0, opens `ActMain`, spins `Screens.until` on `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads that latest dialog into `notice`. Those four statements are the same in both places. Only the first test explains why a versionCode of 0 matters, in a two-line comment, and only the first test checks that the title is "软件更新". The second test then clicks the negative button of whatever dialog happened to come up.

That is the real weakness, beyond tidiness. If the start screen ever showed a different dialog first, the decline test would still pass: it clicks BUTTON_NEGATIVE on it, sees it closed and sees nothing started. The copies have already drifted on the one assertion that ties the dialog to the update check.

I will split this shared path into two private static helpers. `openOutdated` sets the installed versionCode to 0 and returns the opened `ActMain`. `awaitUpdateNotice` waits for a dialog, asserts its title is "软件更新" and returns it. I keep them apart rather than fold them into one helper returning both the activity and the dialog. Java has no neat pair type here, and an array out-parameter would be worse than the duplication. Both tests need `main` afterwards: the first passes it to `next`, and the second asks its shadow for the next started activity. With the split, each test opens with two short lines, `ActMain main = openOutdated();` and `AlertDialog notice = awaitUpdateNotice();`. The explanatory comment moves onto `openOutdated`, where it now covers both uses.

With versionCode 0 in the first test, the old lines assert the title "软件更新" and then click positive, and the new lines do the same, with the title check inside `awaitUpdateNotice`. In the second test, the old lines make no title assertion. The new lines assert "软件更新" before the negative click. For the dialog this setup produces, both pass. A different dialog would now fail, which is the sharpening I want.

The grid check `assertEquals(8, ((GridView) main.findViewById(R.id.gridView1)).getCount())` appears in `startShowsGridAndPreloadsNames` and again in the server-down half of `laterOrUnreadableVersionLeavesGrid`. The number 8 carries the meaning "the start grid is intact". I will name that `assertGridShown(ActMain)`, so the expected cell count lives in one place. Both call sites pass an `ActMain`, so the parameter type is exact. In the second test `main` is reassigned to the freshly opened screen before the check, and that stays as it is.

In `noNetworkOpensWirelessSettingsOnly`, the check `assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(x).getAction())` appears once for `main` and once for `search`. The two receivers are different screen classes, `ActMain` and `acpc`. So the helper `assertOpensWirelessSettings` takes `android.app.Activity`, written fully qualified the way the file already writes `android.content.Context` and `android.widget.AutoCompleteTextView` inline. That saves an import. `next` is already called with both screen types, so it probably takes an `Activity` or a type variable bounded by it. That should still be confirmed when compiling. The `assertNull(shadowOf(search).getNextStartedActivity())` after the second check stays inline and untouched. It is what proves "once", and it belongs to the test, not to the helper.

The network cut, fetching `ConnectivityManager` from the application and calling `setActiveNetworkInfo(null)`, becomes `disconnect()`. The comment saying a null active network stands for no connection goes with it. Only one test uses it today. I still pull it out because the test body then reads as a scenario: disconnect, open, nothing preloaded, settings opened. It also keeps the `ConnectivityManager` import in use where the cast is. I considered a similar helper for the server-down block with its `BusServer.stop()` and the `Screens.start()` in `finally`. It occurs once and its try/finally is already clear, so I leave it.

The helpers that call into `Screens`, `next` or `Screens.until` declare `throws Exception`, matching the test methods that called those inline. `disconnect` and `assertGridShown` call nothing that throws checked exceptions, so they declare nothing. All helpers are private static in the test class. Nothing outside this class refers to them, and no test method is renamed, so the runner sees the same seven tests.

Ordering inside the tests is unchanged. In the first update test, `notice` is still clicked positive before `next(main)` is read. In the second, the negative click still comes before `Screens.idle()` and the `isShowing` check. In the no-network test, `Network.xianlu` is still checked right after open and before the settings Intent is consumed. `ShadowToast.reset()` before the plate-search click stays where it is, so the toast assertion still sees only the search's toast.

Every assertion that exists now survives, either inline or inside a helper called from the same spot. One is added: the title check in the decline test. The grid count stays 8. The share and exit tests are untouched, since each already opens its screen with a single `Screens.tapGrid` call and has nothing to fold.

What a reader should take from the result is that each helper's name says what the test means. "An outdated install shows the update dialog" is now a checked fact in both tests that rely on it, not an assumption in one of them.

@@ -41,13 +41,48 @@
 		Screens.start();
 	}
 
+	/**
+	 * Opens the start screen with an installed versionCode of 0, which makes the update check find
+	 * a newer version, so the 软件更新 dialog shows.
+	 */
+	private static ActMain openOutdated() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("demo.login").versionCode = 0;
+		return Screens.open(ActMain.class);
+	}
+
+	/** Waits for the update dialog and checks that it is the 软件更新 one. */
+	private static AlertDialog awaitUpdateNotice() throws Exception {
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(notice).getTitle());
+		return notice;
+	}
+
+	/** The start screen's grid holds all eight cells. */
+	private static void assertGridShown(ActMain main) {
+		assertEquals(8, ((GridView) main.findViewById(R.id.gridView1)).getCount());
+	}
+
+	/** Takes the network away; a null active network stands for no connection. */
+	private static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The next Intent the screen started opens the wireless settings. */
+	private static void assertOpensWirelessSettings(android.app.Activity screen) throws Exception {
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(screen).getAction());
+	}
+
 	@Test
 	public void startShowsGridAndPreloadsNames() throws Exception {
 		ActMain main = Screens.open(ActMain.class);
 		Screens.until(() -> Network.zhandian != null);
 		// Compared exactly, trailing space included.
 		assertEquals("赣州掌上公交客户端 ", Screens.text(main, R.id.txtLoginName));
-		assertEquals(8, ((GridView) main.findViewById(R.id.gridView1)).getCount());
+		assertGridShown(main);
 		// Three lines and fourteen stations, the first being 火车站, are expected from the server's
 		// data.
 		assertArrayEquals(new String[] { "1路", "2路", "8路" }, Network.xianlu);
@@ -65,14 +100,8 @@
 
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
-		// An installed versionCode of 0 makes the check find a newer version, so the 软件更新 dialog
-		// shows.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("demo.login").versionCode = 0;
-		ActMain main = Screens.open(ActMain.class);
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(notice).getTitle());
+		ActMain main = openOutdated();
+		AlertDialog notice = awaitUpdateNotice();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the dialog starts an install Intent for an APK. The downloaded file's length
 		// must equal that of update.apk under stubs/data, read relative to the working directory.
@@ -86,11 +115,8 @@
 
 	@Test
 	public void laterOrUnreadableVersionLeavesGrid() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("demo.login").versionCode = 0;
-		ActMain main = Screens.open(ActMain.class);
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		ActMain main = openOutdated();
+		AlertDialog notice = awaitUpdateNotice();
 		// Declining closes the dialog and starts nothing.
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
@@ -111,7 +137,7 @@
 			Screens.idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertNull(ShadowToast.getTextOfLatestToast());
-			assertEquals(8, ((GridView) main.findViewById(R.id.gridView1)).getCount());
+			assertGridShown(main);
 		} finally {
 			Screens.start();
 		}
@@ -140,14 +166,11 @@
 
 	@Test
 	public void noNetworkOpensWirelessSettingsOnly() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// A null active network stands for no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		ActMain main = Screens.open(ActMain.class);
 		// Checked straight after open: nothing is preloaded without a network.
 		assertNull(Network.xianlu);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(main).getAction());
+		assertOpensWirelessSettings(main);
 
 		acpc search = Screens.open(acpc.class);
 		Screens.type(search, R.id.editCarNo, "赣B10001");
@@ -156,7 +179,7 @@
 		// The plate search shows a toast and opens wireless settings once; a second started Intent
 		// would fail the null check.
 		assertEquals("当前的网络连接不可用", ShadowToast.getTextOfLatestToast());
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(search).getAction());
+		assertOpensWirelessSettings(search);
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		azdc stations = Screens.open(azdc.class);
